On the signature screen, going back throws away whatever has been drawn. One stray tap on the back button, or a system back press, closes the screen as cancelled, and the person has to sign again.

When a signature is on the pad, both ways of going back should first ask whether to save it, discard it or keep drawing. Saving from there should behave exactly like the save button, including when the write fails. With nothing drawn, or after a clear, back should leave at once as it does now. The starting activity should still get the same results.

The back button's click listener does two things: it sets RESULT_CANCELED and finishes. It never looks at the pad, so a finished signature and a blank pad are treated alike. The drawing exists only on the pad until save is pressed, so leaving this way loses it for good. The system back press ends the same way, because the platform default finishes the activity and the default result is also RESULT_CANCELED.

That matters more here than on most screens. A signature is drawn by hand, often by someone who has been handed the device for a moment, and it cannot be retyped or pasted back. The back button belongs to the same small set of controls as save and clear, so a slip is easy. Clear wipes the pad too, but that is what its name promises; back promises only to leave.

To ask only when there is something to lose, I need to know whether the pad holds a signature. The activity already hears about this: onSigned enables save and clear, and onClear disables them. I add a private hasSignature flag that those same two callbacks set and reset, so the question appears exactly when the activity believes there is a signature to save. Reading btn_signature_save.isEnabled instead would look cheaper, but the button's state before the first callback comes from the layout, and a button that starts enabled would make back ask over an empty pad. The flag starts at false and needs no such assumption.

The prompt itself offers three choices. Save runs the normal save, Discard does what back does today, and Keep drawing simply closes the dialog. A plain yes-or-no discard question would be shorter, but someone who pressed back by mistake after finishing a signature most likely wants it stored, and making them dismiss the question and then find the save button is a needless extra step. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and keep the texts inline as the existing toast does.

For Save in the dialog to mean the same as the save button, both have to run the same code. The body of the save listener therefore moves into saveSignature without changing what it does: it takes the bitmap from the pad, calls addJpgSignatureToGallery, and on success sets RESULT_OK with fileName under SIGNATURE_FILE_NAME and finishes. On failure it shows the same "Unable to store the signature" toast and stays open. The cancelling pair of calls becomes cancelAndFinish, shared by the back button and by Discard.

Take a person who draws one stroke and taps the back button. Under the present lines the listener runs setResult(Activity.RESULT_CANCELED) and finish(), and the stroke is gone. Under the new ones onSigned has set hasSignature to true, so showUnsavedDialog opens and the activity stays. Choosing Discard then gives RESULT_CANCELED, as now; choosing Save gives RESULT_OK with the file name if the write succeeds. If that person had pressed clear first, onClear would have set the flag back to false, and the tap would cancel and finish at once, just as it does today.

The system back press needs its own override, otherwise the most common way of leaving would still drop the signature. onBackPressed opens the same dialog when hasSignature is true and otherwise defers to super, so the empty case keeps the platform's own handling rather than a copy of it. Back pressed while the dialog is open goes to the dialog and cancels it, which lands the person on the pad with the drawing intact, the same outcome as Keep drawing.

The dialog brings two small lifecycle concerns. Two quick taps on the back button could open a second dialog on top of the first, so showUnsavedDialog returns early when one is already showing. The activity can also be destroyed while the question is up, for instance by a rotation, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The question is not reopened afterwards; pressing back again brings it up.

Rotation also touches the flag, because a recreated activity starts with hasSignature at false. If the pad comes back empty, that is right. If it restores its drawing, it probably reports this through onSigned, which would set the flag again, but that still has to be checked against the library version in use. I do not store the flag separately, since a saved true beside an empty pad would ask about a signature that no longer exists.

Nothing changes for the starting activities. The extras keep their names, a successful save still returns the file name, and every cancelled exit still carries RESULT_CANCELED and no data. MainActivity reads the name with an empty string as its fallback, so a cancelled signature still looks to it as it does now. A failed save from the dialog leaves hasSignature true, so a further back press asks again instead of quietly dropping the drawing.

A test should pin down both sides of the flag. With a call to onSigned, the back button and onBackPressed should each leave the activity unfinished with the dialog showing; after onClear, each should finish it with RESULT_CANCELED. Discard should finish with the same result, Keep drawing should leave the activity open, and Save should return RESULT_OK with a non-empty SIGNATURE_FILE_NAME. Two taps on the back button in quick succession should leave just one dialog.

@@ -3,7 +3,8 @@
  * activity. The title shown comes from the SIGNATURE_TITLE extra. The pad's signed and cleared
  * callbacks turn the save and clear buttons on and off. Save writes the bitmap through
  * saveBitmapToJPG, then finishes with RESULT_OK and the name under SIGNATURE_FILE_NAME; back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED, but asks first while a signature is on the pad, so that it can
+ * still be saved.
  */
 package com.norreto.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norreto.R
 import com.norreto.util.saveBitmapToJPG
@@ -31,6 +33,11 @@
      * built.
      */
     var fileName = ""
+    /**
+     * True from onSigned until the next onClear; tells back whether there is a drawing to lose.
+     */
+    private var hasSignature = false
+    private var unsavedDialog: AlertDialog? = null
     companion object{
         const val SIGNATURE_FILE_NAME = "SIGNATURE_FILE_NAME"
         const val SIGNATURE_TITLE = "SIGNATURE_TITLE"
@@ -42,6 +49,16 @@
         setupUI()
     }
 
+    override fun onBackPressed() {
+        if (hasSignature) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI() {
 
         tv_signature_title.text = title
@@ -51,23 +68,43 @@
             sp_signature_signature_pad.clear()
         }
         btn_signature_back.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (hasSignature) showUnsavedDialog() else cancelAndFinish()
         }
         btn_signature_save.setOnClickListener {
-            val signatureBitmap = sp_signature_signature_pad.signatureBitmap
-            // Only a successful write returns the name and closes; on failure the activity stays
-            // open with a toast.
-            if (addJpgSignatureToGallery(signatureBitmap)) {
-                setResult(Activity.RESULT_OK,Intent().putExtra(SIGNATURE_FILE_NAME,fileName))
-                finish()
-            } else {
-                Toast.makeText(
-                    this, "Unable to store the signature",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            saveSignature()
         }
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun saveSignature() {
+        val signatureBitmap = sp_signature_signature_pad.signatureBitmap
+        // Only a successful write returns the name and closes; on failure the activity stays
+        // open with a toast.
+        if (addJpgSignatureToGallery(signatureBitmap)) {
+            setResult(Activity.RESULT_OK,Intent().putExtra(SIGNATURE_FILE_NAME,fileName))
+            finish()
+        } else {
+            Toast.makeText(
+                this, "Unable to store the signature",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved signature")
+            .setMessage("The signature has not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveSignature() }
+            .setNegativeButton("Discard") { _, _ -> cancelAndFinish() }
+            .setNeutralButton("Keep drawing", null)
+            .show()
     }
 
     private fun addJpgSignatureToGallery(signature: Bitmap): Boolean {
@@ -91,11 +128,13 @@
      * After a clear, save and clear stay disabled until onSigned reports a new stroke.
      */
     override fun onClear() {
+        hasSignature = false
         btn_signature_save.isEnabled = false
         btn_signature_clear.isEnabled = false
     }
 
     override fun onSigned() {
+        hasSignature = true
         btn_signature_save.isEnabled = true
         btn_signature_clear.isEnabled = true
     }
